Pull-to-refresh on the private requests list is not tied to the reload it starts. The header always closes after a fixed two seconds, whether the reload is still running, has already finished or has failed. A refresh made while another page is loading is silently dropped, but the page counter is still reset. The late page then lands on the old list, and later scrolling can fetch pages that are already shown. A refresh should always lead to a fresh reload, and the header should stay open until that reload ends and show whether it worked.

Today the refresh listener in addOrDeleteEvents does three things in a row. It sets page to 1, calls populate and calls finishRefresh(2000) on the refresh layout. The header therefore closes on a fixed timer. It does not wait for the request populate sends. A slow response leaves the user looking at a closed header over an emptied list. A failed response closes it the same way a good one does, with only the snackbar from onFailure to say anything went wrong.

The worse case is a refresh while populate is locked by a load-more request. Say the list shows pages 1 and 2, page is 3, and the page-3 request is in flight. The listener sets page to 1 and calls populate. populate sees locked and returns, so nothing is cleared and nothing is requested. The header still closes after two seconds. Then the page-3 response arrives and onSuccess appends its rows to the unchanged list. The next load-more runs next() from page 1, asks for page 2, and appends rows the list already holds. The refresh did not just do nothing; it corrupted the page counter.

What I want is for a refresh to stop touching page while another load holds the lock. Instead it remembers that a refresh is wanted and starts it when that load ends. Its own load should then close the header with the real outcome. Two booleans cover this. refreshQueued is set when the gesture arrives while locked. refreshRunning is set when a page-1 reload starts on behalf of a refresh. A small startRefresh method does what the listener did before: it sets page to 1, marks refreshRunning and calls populate. The listener then either queues or calls startRefresh, depending on locked.

Both populate callbacks already end with setLocked(false). After that I call a new onLoadFinished with false from onFailure and true from onSuccess. If refreshRunning is set, it clears it and calls finishRefresh(success) on the layout. SmartRefreshLayout uses that flag to show a finished or failed header state. Then, if refreshQueued is set, it clears it and calls startRefresh. The lock is already released by then, so populate really runs. The order inside onSuccess stays as it is: rows are added and notified before the lock is released.

Here is the same page-3 scenario with the new lines. The gesture arrives while locked, so refreshQueued becomes true and page stays 3. The page-3 response appends its rows and releases the lock. onLoadFinished sees no running refresh but a queued one, so it sets page to 1 and calls populate. populate empties the adapter and requests page 1. When page 1 answers, refreshRunning is set, so the header closes with success. A later load-more asks for page 2 from a list that holds only page 1. If the page-3 request had failed instead, onFailure would step page back to 2 and release the lock, and the queued refresh would still reset page to 1. The failed load-more leaves nothing behind.

In the simple case with no load running, the refresh goes straight through startRefresh. The header now stays open exactly as long as the page-1 request takes, rather than two seconds. If page 1 fails, onFailure leaves page at 1, because its guard only decrements above 1. The header then closes in its failed state. The list stays emptied, because populate cleared it before sending the request, just as it does today.

I considered keeping finishRefresh(2000) and only fixing the locked case. That would leave the header lying about the reload in the normal case, and the point of this change is that the header reflects the reload. I also considered letting the refresh clear the lock and fire anyway. Then two requests would run at once and both callbacks would release the same lock. The comment on locked exists to prevent exactly that. Queuing keeps the one-request-at-a-time rule intact.

A few edge cases need care. The layout should not fire a second refresh while its header is still refreshing. If one did arrive during a running refresh, it would be queued. The header would close when the first reload ends, and a second page-1 reload would follow without a header. That is harmless: finishRefresh on a layout that is not refreshing does nothing. Load-more while a refresh runs is still skipped by the locked check in onMoreEvent. After onDestroyView, callbacks of an in-flight request may still arrive. Both flags are therefore cleared there, next to removing the listener. That way a queued refresh is not started for a view that is gone, and the old header is not driven. onCreateView still builds a fresh adapter and calls populate directly. That initial load is not a refresh, so it leaves refreshRunning false and never touches the header.

Two comments need mending. The one above the listener says the header closes after a delay, which is no longer true. The one about page 1 emptying the adapter moves into startRefresh, where that assignment now lives. Nothing public changes. The getters and setters used elsewhere, and getAdapter used by the activity, keep their signatures and meaning. newInstance is untouched.

A test should pin down four things. First, a refresh while locked leaves page unchanged until the in-flight callback runs. Second, after that callback exactly one page-1 request follows and the adapter is cleared first. Third, the header is finished with true after a successful page-1 response and with false after a failure. Fourth, a load that was not started by a refresh never calls finishRefresh.

@@ -47,19 +47,30 @@
     * to 1 by a refresh.
     */
    private int page = 1;
+   /**
+    * True while a refresh's page-1 load is running; its callback closes the refresh header with
+    * the load's outcome.
+    */
+   private boolean refreshRunning;
+   /**
+    * True when a refresh arrives while another load holds the lock; the reload starts as soon as
+    * that load finishes.
+    */
+   private boolean refreshQueued;
    private RefreshLayout refreshLayout;
    private RecyclerView usersList;
 
    private final void addOrDeleteEvents(boolean enable) {
       if (enable) {
          if (this.refreshLayout != null) {
-            // Pull-to-refresh reloads the list and closes the header after a delay
+            // Pull-to-refresh reloads the list; the header stays open until that load finishes
             this.refreshLayout.setOnRefreshListener(layout -> {
-               // Page 1 makes populate empty the adapter before the request, giving a full reload.
-               this.page = 1;
-               this.populate();
-               if (this.refreshLayout != null) {
-                  this.refreshLayout.finishRefresh(2000);
+               // A load already in progress would make populate skip, so the reload waits for it
+               // instead of being dropped with the page counter reset.
+               if (this.locked) {
+                  this.refreshQueued = true;
+               } else {
+                  this.startRefresh();
                }
             });
          }
@@ -113,6 +124,7 @@
                   --PrivateRequestsFragment.this.page;
                }
                PrivateRequestsFragment.this.setLocked(false);
+               PrivateRequestsFragment.this.onLoadFinished(false);
             }
 
             @Override
@@ -149,6 +161,7 @@
                // Released only after the rows and notifications are in place, so the next
                // load-more check counts the new items.
                PrivateRequestsFragment.this.setLocked(false);
+               PrivateRequestsFragment.this.onLoadFinished(true);
             }
          });
       }
@@ -244,6 +257,35 @@
       this.populate();
    }
 
+   /**
+    * Restarts the list at page 1 and marks the load as a refresh so that its callback closes the
+    * refresh header.
+    */
+   private final void startRefresh() {
+      // Page 1 makes populate empty the adapter before the request, giving a full reload.
+      this.page = 1;
+      this.refreshRunning = true;
+      this.populate();
+   }
+
+   /**
+    * Called by both populate callbacks after the lock is released: closes the header of a running
+    * refresh with the load's outcome and starts a refresh that was queued meanwhile.
+    */
+   private final void onLoadFinished(boolean success) {
+      if (this.refreshRunning) {
+         this.refreshRunning = false;
+         if (this.refreshLayout != null) {
+            this.refreshLayout.finishRefresh(success);
+         }
+      }
+
+      if (this.refreshQueued) {
+         this.refreshQueued = false;
+         this.startRefresh();
+      }
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.private_requests, container, false);
@@ -260,6 +302,9 @@
    public void onDestroyView() {
       super.onDestroyView();
       this.addOrDeleteEvents(false);
+      // A queued or running refresh belongs to the destroyed view's header.
+      this.refreshQueued = false;
+      this.refreshRunning = false;
    }
 
    public final PrivateRequestsAdapter getAdapter() {
